When a refresh_list event arrives while the WeChat authorization list is already in front, the list is not reloaded. It is only marked for a reload on some later resume, so it can stay stale until the user leaves and comes back. It should reload at once in that case.

Today `onEventBus` reacts to a refresh_list `BindWXMessage` in only one way. It sets `needRefresh = true` and unregisters. The flag is read only in `onResume`. That fits the case the code was written for: `BindWeChatActivity` is on top, the event arrives, and the list reloads when the user returns. If the activity is already resumed when the event arrives, though, no `onResume` follows. The flag just waits, and the list keeps showing the old authorizations until the screen is paused and resumed again.

The fix is to know whether the screen is in front when the event lands. If it is, call `refreshLayout.autoRefresh()` directly. If it is not, keep the existing deferral. The activity has no public, reliable "is resumed" query that the code already uses, so I track it myself. A private `resumed` boolean is set in `onResume` and cleared in a new `onPause` override. I considered dropping the deferral and always refreshing straight from the event, but the existing comment in `onResume` says the reload should not happen while another screen is on top, and I want to keep that behaviour.

The unregister after the first refresh_list message stays as it is. The other message types stay ignored. `autoRefresh` runs `onRefresh`, which calls `loadAuthList` and ends in `WXAuthListCallback` calling `finishRefresh`, the same path the deferred case already uses. If a refresh is already running, SmartRefreshLayout probably ignores the second `autoRefresh`, which is harmless. `needRefresh` is cleared in `onResume` after the reload starts, so it never survives into a later resume. Two comments describe the flag as always set by the event: the file header and the javadoc on `needRefresh`. Both must now say it is set only when the screen is in the background.

Two examples. First, the event arrives while this screen is resumed. Today `needRefresh` becomes true and nothing reloads. With the change, `autoRefresh` fires immediately and `needRefresh` stays false. Second, the event arrives while another activity covers this one. Both today and after the change, `needRefresh` becomes true and the reload happens in the next `onResume`. A test should cover both paths and check that exactly one reload happens in each.

@@ -4,7 +4,8 @@
  * notifies the adapter and ends the refresh in onComplete. resultList and the views are package
  * fields shared with the adapter and the listener classes. deleteWeChatOauth runs
  * WXDeleteOauthListener and then WXBindAuthListener, which opens BindWeChatActivity. A later
- * refresh_list event sets a flag so the list reloads on the next onResume.
+ * refresh_list event reloads the list at once while this screen is in front; otherwise it sets
+ * a flag so the list reloads on the next onResume.
  */
 package com.brasanix.personal.activity;
 
@@ -49,10 +50,13 @@
     TextView emptyText;
 
     /**
-     * Set by a refresh_list event and consumed in onResume, which triggers one reload and clears
-     * the flag.
+     * Set by a refresh_list event that arrives while this screen is not resumed, and consumed in
+     * onResume, which triggers one reload and clears the flag.
      */
     private boolean needRefresh = false;
+
+    /** True between onResume and onPause, so events can reload the list straight away. */
+    private boolean resumed = false;
 
     public WXAuthorizationListActivity() {
         resultList = new ArrayList<>();
@@ -83,7 +87,11 @@
         // After the first refresh_list message the activity unregisters, so later messages no
         // longer reach this instance.
         if (bus.getType().equals("refresh_list")) {
-            needRefresh = true;
+            if (resumed) {
+                refreshLayout.autoRefresh();
+            } else {
+                needRefresh = true;
+            }
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
@@ -99,8 +107,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needRefresh) {
             // The reload waits for onResume, so the list refreshes when the user returns to this
             // screen, not while another screen is on top.
